The add-geozone tests check a created zone for only one map position, 28.91 / -82.05, which the setup picks before any test begins. The test for missing fields ends with nothing sent, so no case shows that a refused form can still be completed. Please also cover a zone placed after the user moves the map again, to a southern and eastern position with its own name and radius, and a form whose missing name is filled in after the message. Each should result in exactly one correct creation request. Keep every existing check.

The setup moves the map to 28.91 / -82.05 at zoom 16.0 and then idles the main looper, so the map's centre is current before a test body starts. The creation test later reads the single POST to /v1/geozones and compares the name, the radius and the first point with fixed values. Those values, "Gate", 120.0, 28.91 and -82.05, are the only ones a created zone is compared with. The missing-fields test goes the other way: it ends by asserting that nothing was posted and that the screen is not finishing.

This leaves two gaps. The first is the position. Every test starts from the same move, so a screen that remembered the centre from that move, instead of reading the map when the user places the circle, would still pass. The second is recovery. A screen that shows the message for a missing name and then ignores further presses of accept would also satisfy the final assertions of the missing-fields test, although its user could never create the zone.

For the first gap I want a case that moves the map a second time, to -33.86 / 151.21, before it presses the centre button. Both signs are reversed compared with the setup position, so a stale centre fails, and so does a coordinate that loses its sign. The case also uses another name, "Dock", and another radius, 75, so all four compared values differ from those of the existing case.

The numbers show the difference. Suppose the screen kept the setup's centre and sent [28.91, -82.05] every time. The present creation test accepts that, because the expected values are the same and the tolerance is 1e-4. In the new case the latitude comparison is between -33.86 and 28.91, a difference of more than 62 degrees, so it fails at once. If the screen reads the current centre, the first point is about [-33.86, 151.21] and the case passes.

For the second gap I want a case that enters the radius, places the circle and presses accept without a name. It waits for the zone_name_empty_error toast and checks that no POST has gone out. Then it enters "Gate", presses accept again and waits for the screen to finish. At that point exactly one request should exist, with 120.0 as the radius and the setup's centre. If the first press had sent a zone without a name, the empty check would catch it, and single() would also fail if a second request followed.

I choose the name for this case, not the radius, on purpose. In the missing-fields test the centre button is pressed first and accept directly after it, and the comment there says that the name is checked first. Placing the circle before a name exists is therefore already part of the tested flow. Whether a circle placed without a radius can be completed by entering only the radius afterwards is less certain, and it would have to be checked in the activity first. With the radius given from the start, the new case does not depend on that.

Both cases need things that the file now writes out once: moving the map together with idling the looper, and comparing the sent zone. Copying the move would make it easy to forget the idle call, and then a test could read a centre that is not yet current. So I put the two steps into one private helper that takes a latitude and a longitude, and the setup calls it with 28.91 and -82.05. The zoom remains 16.0. The wait of three seconds before the move stays in the setup, because it belongs to the map fitting the selected units when the screen opens, not to every later move.

The comparison becomes a second private helper with the name, radius, latitude and longitude as parameters. It keeps single(), the exact radius comparison with a delta of 0.0, the [lat, lon] order and the 1e-4 tolerance, and the comment about the order moves with it. The creation test calls it with its present values, so none of its checks is lost or loosened. The checks of RESULT_OK and of the newId extra stay in that test, since they concern what the screen returns and not the contents of the request.

An alternative is to extend the two existing tests with further steps. I decide against it because each of them would then cover several behaviours, and a failure would say less about which one broke. It would also blur the missing-fields test, whose point is that nothing is sent. Separate tests get a fresh screen from the setup, and their names state what they pin down. No new import is needed, because the helpers and cases use only types and calls that the file already has.

@@ -36,16 +36,30 @@
         screen = Robolectric.buildActivity(AddGeozoneActivity::class.java).setup().visible().get()
         // once the map has fitted the selected units, the user moves it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        moveMapTo(28.91, -82.05)
+    }
+
+    private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+
+    private fun moveMapTo(lat: Double, lon: Double) {
         screen.findViewById<MyMapView>(R.id.mapView).controller.apply {
             setZoom(16.0)
-            setCenter(GeoPoint(28.91, -82.05))
+            setCenter(GeoPoint(lat, lon))
         }
         // Runs the work the moves posted, so the map's centre is current before a test reads it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-    private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+    private fun assertSentZone(name: String, radius: Double, lat: Double, lon: Double) {
+        val sent = standIn.server.receivedOn("POST", "/v1/geozones").single().json()
+        assertEquals(name, sent["name"].asString)
+        assertEquals(radius, sent["radius"].asDouble, 0.0)
+        val center = sent["points"].asJsonArray[0].asJsonArray
+        // The centre is sent as [lat, lon] and matches the map's centre within 1e-4 degrees.
+        assertEquals(lat, center[0].asDouble, 1e-4)
+        assertEquals(lon, center[1].asDouble, 1e-4)
+    }
 
     @Test
     fun aNamedCircleAroundTheMapsCentreIsCreatedAndItsIdReturned() {
@@ -57,16 +71,23 @@
         click(R.id.accept_button)
 
         standIn.waitFor { screen.isFinishing }
-        val sent = standIn.server.receivedOn("POST", "/v1/geozones").single().json()
-        assertEquals("Gate", sent["name"].asString)
-        assertEquals(120.0, sent["radius"].asDouble, 0.0)
-        val center = sent["points"].asJsonArray[0].asJsonArray
-        // The centre is sent as [lat, lon] and matches the map's centre within 1e-4 degrees.
-        assertEquals(28.91, center[0].asDouble, 1e-4)
-        assertEquals(-82.05, center[1].asDouble, 1e-4)
+        assertSentZone("Gate", 120.0, 28.91, -82.05)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val id = standIn.server.data.getAsJsonArray("geozones").last().asJsonObject["id"].asString
         assertEquals(id, shadowOf(screen).resultIntent.getStringExtra("newId"))
+    }
+
+    @Test
+    fun aCirclePlacedAfterAnotherMoveTakesTheNewCentre() {
+        // south and east, so both signs differ from the position the screen opened with
+        moveMapTo(-33.86, 151.21)
+        type(R.id.name_text, "Dock")
+        type(R.id.radius_text, "75")
+        click(R.id.center_button)
+        click(R.id.accept_button)
+
+        standIn.waitFor { screen.isFinishing }
+        assertSentZone("Dock", 75.0, -33.86, 151.21)
     }
 
     @Test
@@ -84,4 +105,18 @@
         assertTrue(standIn.server.receivedOn("POST", "/v1/geozones").isEmpty())
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aNameGivenAfterTheMessageLetsTheZoneBeCreated() {
+        type(R.id.radius_text, "120")
+        click(R.id.center_button)
+        click(R.id.accept_button)
+        standIn.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.zone_name_empty_error) }
+        assertTrue(standIn.server.receivedOn("POST", "/v1/geozones").isEmpty())
+
+        type(R.id.name_text, "Gate")
+        click(R.id.accept_button)
+        standIn.waitFor { screen.isFinishing }
+        assertSentZone("Gate", 120.0, 28.91, -82.05)
+    }
 }
